Running an advance settlement gives the caller nothing back. A run that finds no matching advance entries ends exactly like one that raises a credit or saves a new advance entry, so a screen or job that starts the settlement cannot say what happened without querying the database again. The run should report its outcome: nothing to settle, an existing credit increased (which entry, by how much, and its new price), or a new advance entry saved (its type and amount). What is written to the database must stay as it is, and callers that ignore the outcome should keep working.

Today `run` declares no return type, so it returns `Unit`, and so does `invoke` on `AdvanceSettlementBlock`. Inside `invoke` there are three distinct endings. The early `return` fires when `advanceEntries` is empty, one branch raises the price of `existingCredit`, and the other saves a new entry built from a template. The caller sees the same `Unit` for all three. The only other signal is an exception, such as the one `require` throws for a blank key.

That matters because the early return is a normal ending and not an error. If `invoiceId` matches no entry's `date`, perhaps because the wrong value was passed, the settlement does no credit update, save or refresh and still looks successful. A caller that wants to tell the user "credit raised to 1000" has to read the entries again, and that read happens outside the transaction, where another write may already have changed them.

All the facts a caller needs are already local values at the point where each branch finishes. The credit branch has `existingCredit.id`, `advanceSum` and `newCreditPrice`. The other branch has the same `advanceSum` and the entry type it has just chosen. So I want to hand those values back and not compute or query anything new. No additional DAO call is needed, and the existing calls keep their order and arguments.

For the shape I choose a sealed class, `SettlementResult`, nested in `AdvanceSettlementCoroutine`, with `NothingToSettle`, `CreditIncreased` and `AdvanceSaved`. A Boolean would separate "nothing" from "something" but would hide which entry changed. A single data class with nullable fields would allow combinations that cannot occur, such as a credit id together with a saved entry type. With the sealed class, a caller can use `when` and let the compiler check that every ending is handled. Nesting it keeps the name from clashing with anything else in the package.

Returning the value through `run` is simple because `withTransaction` passes back whatever its block evaluates to, and the last expression of that block is already the `invoke()` call. Once `invoke` returns a `SettlementResult`, `run` only has to return the result of `withTransaction`. This also gives the right timing: the caller receives the outcome only after the transaction completes. If a DAO call or `refreshTarget` throws, the exception leaves `run` and no result is produced. A callback fired from inside the block would be worse, since it could announce a credit that is later rolled back.

Take the example already in the comment: a credit of 500 with advances of 200 and 300. The present lines call `updateFields` with the formatted value of 1000, and the caller gets `Unit`. Under the new lines the same `updateFields` call is made with the same arguments, and the caller gets `CreditIncreased` with the credit's id, an `advanceSum` of 500 and a `newPrice` of 1000. If the same two advances have no credit entry beside them and the template's type is `credit_used_in`, the present lines save an `advance_in` entry and again return `Unit`. The new lines save the same entry and return `AdvanceSaved` with `advance_in` and 500.

The entry type needs one small rearrangement. It is now computed inline in the `copy` call, and I need the same value for the result. I move the expression into a local, `settlementType`, and use it in both places, so the saved row and the reported type cannot drift apart. The condition and both strings stay the same. The comment that explains the template rule is split so that each half sits above the line it describes.

Amounts are reported as `BigDecimal` and not as the formatted text that goes to the database. The caller may want to add or compare them, and the branch already holds them in that form. The consequence is that `newPrice` is the value before `format()` is applied. If `format()` rounds, which still has to be checked, the stored text could have fewer digits than the reported number. The KDoc says that the amounts are unformatted, so nobody takes them for the stored text.

I do not report an id for the newly saved entry. The copy has id 0 to mark a new row, so returning that id would mislead, and whether `saveEntry` returns the generated id still has to be checked. The type and the amount are certain, so `AdvanceSaved` carries only those two.

On compatibility, the parameters of `run` and `invoke` and both constructors stay as they are. A caller that uses `run` as a statement, or as the last line of a lambda expecting `Unit`, compiles as before. One pattern that would break is an expression-bodied function with an explicit `Unit` return type that delegates straight to `run`. That is probably rare, but it is worth a search. Code compiled separately against this class still links without a rebuild, because a `suspend` function compiles to a JVM method that returns `Object` whatever its declared return type.

Tests should pin down each ending. With no matching date, `run` returns `NothingToSettle` and makes no `updateFields` or `saveEntry` call. With the 500, 200 and 300 entries it returns `CreditIncreased` with the values above, and with two credits it names the first one. Without a credit it returns `AdvanceSaved`, once for a `credit_used_in` template and once for another type. The amounts should be checked with `compareTo`, because `BigDecimal` equality also compares scale, so 500 and 500.00 are not equal and two such data class instances would differ.

@@ -26,14 +26,54 @@
 
     /**
      * Validates the [key] and runs the settlement in a transaction.
+     *
+     * The result is handed back only after the transaction has completed, so a caller never
+     * sees an outcome that was rolled back.
+     *
+     * @return What the settlement did, see [SettlementResult].
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): SettlementResult {
         // A blank key is rejected before any transaction opens.
         require(key.isNotBlank()) { "\u0634\u0646\u0627\u0633\u0647\u200c\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a" }
 
-        repository.db.withTransaction {
+        return repository.db.withTransaction {
             AdvanceSettlementBlock(invoiceId, key, repository).invoke()
         }
+    }
+
+    /**
+     * Outcome of a settlement. All amounts are the exact decimals, before they are formatted
+     * for the database.
+     */
+    sealed class SettlementResult {
+        /**
+         * No advance entry matched, so no credit was updated and no entry was saved.
+         */
+        object NothingToSettle : SettlementResult()
+
+        /**
+         * The advance sum was added to an existing credit entry.
+         *
+         * @param creditId Id of the credit entry that was updated.
+         * @param advanceSum Amount that was added to the credit.
+         * @param newPrice Price of the credit after the addition.
+         */
+        data class CreditIncreased(
+            val creditId: Long,
+            val advanceSum: BigDecimal,
+            val newPrice: BigDecimal
+        ) : SettlementResult()
+
+        /**
+         * There was no credit entry, so a new advance entry was saved for the sum.
+         *
+         * @param entryType Type of the saved entry, advance_in or advance_out.
+         * @param advanceSum Price of the saved entry.
+         */
+        data class AdvanceSaved(
+            val entryType: String,
+            val advanceSum: BigDecimal
+        ) : SettlementResult()
     }
 
     /**
@@ -44,14 +84,14 @@
         val key: String,
         val repository: InvoiceRepository
     ) {
-        suspend fun invoke() {
+        suspend fun invoke(): SettlementResult {
             // Every later step works only on the list returned here for this key.
             val allDeleted = repository.db.invoiceDao().deleteByKey(key)
             val advanceEntries = allDeleted.filter { entry ->
                 entry.entryType in SettlementTypes.advance && entry.date == invoiceId
             }
             // With no matching advance entries, no credit update, save or refresh happens.
-            if (advanceEntries.isEmpty()) return
+            if (advanceEntries.isEmpty()) return SettlementResult.NothingToSettle
 
             // BigDecimal keeps the sum exact, e.g. 0.1 plus 0.2 gives 0.3, not a float
             // approximation.
@@ -69,22 +109,25 @@
 
             // Only the first credit entry in list order gets the sum. For example, credit 500 with
             // advances 200 and 300 becomes 1000.
-            if (existingCredit != null) {
+            val result: SettlementResult = if (existingCredit != null) {
                 // Add advance sum to existing credit price
                 val creditDecimal = existingCredit.price.toDecimal()
                 val newCreditPrice = creditDecimal.add(advanceSum)
                 repository.db.invoiceDao().updateFields(existingCredit.id, newCreditPrice.format())
+                SettlementResult.CreditIncreased(existingCredit.id, advanceSum, newCreditPrice)
             } else {
                 // Create a new advance entry for the sum of the removed advance entries
                 val template = o61.D(advanceEntries)
-                // Id 0 marks the copy as a new row. A credit_used_in template gives advance_in,
-                // and any other type gives advance_out.
+                // A credit_used_in template gives advance_in, and any other type gives advance_out.
+                val settlementType = if (template.entryType == "credit_used_in") "advance_in" else "advance_out"
+                // Id 0 marks the copy as a new row.
                 val settlementEntry = template.copy(
                     id = 0L,
                     price = advanceSum.format(),
-                    entryType = if (template.entryType == "credit_used_in") "advance_in" else "advance_out"
+                    entryType = settlementType
                 )
                 repository.db.invoiceDao().saveEntry(settlementEntry)
+                SettlementResult.AdvanceSaved(settlementType, advanceSum)
             }
 
             // Refresh the records referenced by the advance entries
@@ -94,6 +137,8 @@
             for (targetId in o61.z(advanceEntries.filter { entry -> entry.targetId != 0L }.map { entry -> entry.targetId })) {
                 repository.refreshTarget(targetId)
             }
+
+            return result
         }
     }
 }
